The section 1 response carries the technical, project and team interaction counts for IH, but only the technical and project counts for EMP. Any team counts for EMP that the server returns are silently dropped. The response should read them the same way as the other counts.

This class is the Gson target for the section 1 response. It lists the IH interaction counts in three groups: technical, project and team. Each group has four fields: Proposed, Interacted, Absent and Recommended. The EMP block right below it stops after the project group. It ends at projectRecommendedEMP, and there is no teamProposedEMP, teamInteractedEMP, teamAbsentEMP or teamRecommendedEMP. Gson ignores keys that have no matching field. So a response with team counts for EMP gives a parsed object where those values simply do not exist, and the fragment that copies the counts into its insert model has nothing to copy.

The fix is to complete the EMP block with the four team fields. They use the same naming and the same String type as their IH counterparts and the other EMP fields, and each gets its @SerializedName key. I want to keep the flat, self-describing layout of this class. I am not folding the counts into a nested object or a map. Callers read fields like section1ModelGet.projectAbsentEMP directly, and that has to keep working. A nested structure would also change how the type binds to the existing JSON keys. The class Javadoc says the same type serves several roles. I will extend it with one sentence naming the two count groups and their three parts, so the shape is stated where a reader looks first.

Edge cases follow the rule the Javadoc already states: absent keys leave fields null. For example, a body of {"teamProposedEMP":"4","teamAbsentEMP":"1"} parses today to an object with no place for either value. With the new fields, teamProposedEMP is "4", teamAbsentEMP is "1", and teamInteractedEMP and teamRecommendedEMP stay null. A response without any team EMP keys gives four nulls, so current callers get exactly what they get now.

The receiving model probably still needs matching team EMP fields before the fragment can copy these values across. That belongs to a separate change. A test should parse JSON containing all four team EMP keys and check each value, and should parse JSON without them and check that the fields are null.

@@ -7,7 +7,8 @@
 /**
  * Gson-bound response for section 1. The same type serves as the envelope (success, message,
  * section), the record under data, and the entries of preTwoAssessment and overallScore. Fields
- * whose keys are absent remain null.
+ * whose keys are absent remain null. Interaction counts come in two groups, IH and EMP, and each
+ * group is split into technical, project and team counts.
  */
 public class Section1ModelGet {
 
@@ -81,6 +82,14 @@
     public String projectAbsentEMP;
     @SerializedName("projectRecommendedEMP")
     public String projectRecommendedEMP;
+    @SerializedName("teamProposedEMP")
+    public String teamProposedEMP;
+    @SerializedName("teamInteractedEMP")
+    public String teamInteractedEMP;
+    @SerializedName("teamAbsentEMP")
+    public String teamAbsentEMP;
+    @SerializedName("teamRecommendedEMP")
+    public String teamRecommendedEMP;
 
     /**
      * This is a single object, not a list as in the other responses of this package. If the JSON
